The exit event's duration is measured as plain wall-clock time since the session started. If the player sends the game to the background for an hour and then quits, that hour is reported as play time, which inflates session lengths. Integrators need a way to tell the tracker when the app goes to the background and when it comes back, through two calls, `pauseSession` and `resumeSession`. The reported exit duration should then count only foreground time. Nothing extra should be sent to the server, and integrations that never make these calls must report exactly what they report today.

Today `onExitEvent` computes its duration as `(System.currentTimeMillis() - mSessionStart) / 1000`, where `mSessionStart` is set by `initApi` and reset by `onSessionStartEvent`. That is the elapsed wall-clock time since the most recent session start. On a phone the game spends much of its life in the background: the player switches apps, locks the screen, takes a call. All of that counts. An Activity can easily sit paused for hours before it is destroyed and the exit is recorded, so the "duration" sent to the server says little about how long anyone actually played.

The tracker has no notion of pause at all. Its only inputs are initApi, the session start and the exit. The fix belongs here, because this class owns the session clock. The host already drives the tracker from Activity lifecycle points, since it passes an Activity to `onExitEvent`. Adding two more lifecycle hooks that it can call from `onPause` and `onResume` fits that pattern.

I am adding two public static methods, `pauseSession` and `resumeSession`. They send nothing and touch no request parameters. They only keep two new fields up to date. `mPausedAt` holds the time the pause in progress began, or 0 when the session is not paused. `mPausedTotal` holds the sum of closed pauses in the current session. `pauseSession` records the time only if no pause is open, so a repeated `onPause` does not move the start of the pause later. `resumeSession` adds `now - mPausedAt` to the total and clears `mPausedAt`. A resume without a matching pause, such as the first `onResume` of an Activity, is ignored.

`onExitEvent` then reports active time through a small private helper, `activeMillis(now)`. The helper subtracts the closed pauses and, if a pause is still open, the time from `mPausedAt` up to now. The open-pause case matters in practice. The usual Android order is `onPause`, then `onStop`, then `onDestroy`, so when the host records the exit from teardown the session is very likely still paused. The time between that pause and the exit is not play time and should not be counted. The value still goes through the same `/ 1000` truncation and `String.valueOf`, and the `send("exit", ...)` call and its parameters keep their form. The server sees the same field with the same meaning in seconds. Only the background time stops leaking into it.

Both reset points must clear the pause state. `initApi` sets `mSessionStart`, and it now also zeroes `mPausedTotal` and `mPausedAt`. That way a pause recorded before initialization, or left over from an earlier call, cannot be subtracted from a new session. `onSessionStartEvent` resets the clock "so the exit duration counts from the latest session start". A pause total carried over from before that start would be subtracted from a span it never belonged to and could even drive the duration negative, so that method clears both fields as well. Its comment has to mention the paused time too.

I considered switching the clock to a monotonic source while I am here, since wall-clock jumps also distort the duration. That is a separate concern, and every timestamp in the class, including the `ts` parameter, uses `System.currentTimeMillis()`. Mixing clocks would make the subtraction wrong, so the pause timestamps use the same call. I also considered exposing the pauses as events sent to the server. That would add new `event` values the backend may not expect, and the request is specifically about the exit duration, so pause and resume stay local.

Using 0 as "not paused" is safe because `currentTimeMillis` never returns 0 on a working device. I leave out a separate boolean to keep the state small. The fields are plain statics with no synchronization. Every caller of this class probably runs on the main thread through the Activity lifecycle and the login callback, the same assumption the existing `mSessionStart` and `mPlayerId` already rely on. The worker thread never reads these fields, because the duration string is built before `send` queues anything.

Here is an example. A session starts, and 95,400 ms later `onExitEvent` runs with no pause calls. Before the change the duration is 95,400 / 1000 = "95". After the change `mPausedTotal` and `mPausedAt` are both 0, `activeMillis` returns 95,400, and the result is still "95". Callers that never adopt the new methods see no difference. Now suppose `pauseSession` runs at 20,000 ms, `resumeSession` at 50,000 ms, and the exit at 95,400 ms. Today that reports "95". With the change the closed pause is 30,000 ms, the active time is 65,400 ms, and the report is "65". If instead the exit arrives at 95,400 ms while a pause opened at 90,000 ms is still open, the open 5,400 ms also comes off, giving 60,000 ms and "60".

The comment on `onExitEvent` gives the 95,400 ms example as a description of the rule. Under the new rule that comment would be misleading, so I rewrite it in terms of active time, with the paused example, and note how an open pause is handled. The file header says that each event queues a request. That remains true, but I add a sentence saying that the two new calls send nothing, so readers do not hunt for a "pause" request that does not exist.

A test should pin down several cases. With no pause calls, the exit duration matches the old value. A closed pause is subtracted. A pause still open at exit is subtracted up to the exit. A second `pauseSession` does not restart the pause. `resumeSession` without a pause changes nothing. `onSessionStartEvent` discards pause time from before it. The existing test path, `initApi`, then `onSessionStartEvent(42)`, then `onExitEvent`, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Records session start and exit events: initApi stores the app's identifiers and queues the
  * config load, and each event copies those values into parameters and queues a GET request. One
  * worker thread runs every task in order, so the config load queued by initApi runs before any
- * later event is sent.
+ * later event is sent. pauseSession and resumeSession send nothing; they only keep time spent in
+ * the background out of the exit duration.
  */
 package com.calbedex.track;
 
@@ -34,6 +35,10 @@
     private static String mSdkVersion;
     private static int mPlayerId;
     private static long mSessionStart;
+    // Time the current session has spent paused, and when the pause in progress began (0 when the
+    // session is not paused).
+    private static long mPausedTotal;
+    private static long mPausedAt;
 
     public static void initApi(Context context, String appKey, String channelId, String sdkVersion) {
         // The application context is kept so that a static field does not hold on to an Activity.
@@ -42,6 +47,8 @@
         mChannelId = channelId;
         mSdkVersion = sdkVersion;
         mSessionStart = System.currentTimeMillis();
+        mPausedTotal = 0;
+        mPausedAt = 0;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -52,15 +59,48 @@
 
     public static void onSessionStartEvent(int playerId) {
         mPlayerId = playerId;
-        // Resets the session clock, so the exit duration counts from the latest session start and
-        // not from initApi.
+        // Resets the session clock and any paused time, so the exit duration counts from the
+        // latest session start and not from initApi.
         mSessionStart = System.currentTimeMillis();
+        mPausedTotal = 0;
+        mPausedAt = 0;
         send("session_start", null);
     }
 
+    /**
+     * Marks the app as gone to the background. Until resumeSession is called, the time does not
+     * count towards the exit duration. Nothing is sent; a second call while paused is ignored.
+     */
+    public static void pauseSession() {
+        if (mPausedAt == 0) {
+            mPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Marks the app as back in the foreground, so the time since pauseSession is left out of the
+     * exit duration. Nothing is sent; a call without a pause before it is ignored.
+     */
+    public static void resumeSession() {
+        if (mPausedAt != 0) {
+            mPausedTotal += System.currentTimeMillis() - mPausedAt;
+            mPausedAt = 0;
+        }
+    }
+
     public static void onExitEvent(Activity activity) {
-        // The duration is in whole seconds, truncated: 95,400 ms since session start gives "95".
-        send("exit", String.valueOf((System.currentTimeMillis() - mSessionStart) / 1000));
+        // The duration is the active time in whole seconds, truncated: 95,400 ms since session
+        // start with 30,000 ms of it paused gives "65". A pause still open at exit counts as
+        // paused up to now.
+        send("exit", String.valueOf(activeMillis(System.currentTimeMillis()) / 1000));
+    }
+
+    private static long activeMillis(long now) {
+        long paused = mPausedTotal;
+        if (mPausedAt != 0) {
+            paused += now - mPausedAt;
+        }
+        return now - mSessionStart - paused;
     }
 
     private static void send(String event, String duration) {
